A review row can be painted orange with setBgChose or white with setBgUnchose, but it never remembers which one it is showing. A screen that wants to know which reviews are picked has to keep its own parallel record. Tapping the row does nothing, even though the row is already clickable. Each row should know whether it is chosen and say so when asked. A screen should be able to opt in to tap-to-toggle and to hear when a row changes. Screens that do not opt in must behave exactly as they do today.

Today the row has two background methods. setBgUnchose sets l1 to Color.WHITE and setBgChose sets it to Color.rgb(0xff, 0x99, 0x00). Neither records anything, so selection lives only as a pixel colour. The constructor also attaches an OnClickListener to l1 whose body is empty. The comment above it says the empty listener still makes l1 clickable. A tap on a review is consumed by l1 and then dropped.

The gap is that a row knows how to look chosen but not whether it is chosen. pinglunActivity builds these rows with the two-argument constructor and keeps them in an ArrayList. To find out which reviews the user has picked, that screen would have to keep a second list of flags beside the rows and keep the two in step by hand. The row is the natural owner of that fact, because the row already decides what the chosen look is.

I want a boolean field, chosen, that starts false. Both background methods update it, so the colour and the flag cannot drift apart. setBgChose and setBgUnchose keep their names and keep setting exactly the same colours. Every existing call goes on doing what it does now, and the flag simply follows. A public isChosen reads the flag, and toggleChose flips it by calling whichever of the two background methods applies. That way there is still one place that sets each colour.

For taps, I use the empty listener that is already there instead of adding a second one. Its body calls toggleChose, but only when a new choseOnClick flag is true. That flag is false by default and is switched on through setChoseOnClick. I choose opt-in because making every tap toggle would change what users see on screens that never asked for it. The host activity may also be driving selection itself through setBgChose, and a tap-toggle would then flip the row a second time. With the flag off, a tap still does nothing, and l1 stays clickable as it is today.

The other half of the feature is notification. The file already has sendMsg, which posts a bare flag to dclistActivity.handler_ui. That is the wrong channel here. The message carries no reference to the row, the handler belongs to a different activity, and the rows are built by pinglunActivity. A small nested callback interface, OnChoseChangedListener, is a better fit. Its onChoseChanged receives the row itself and the new state, and the host registers it with setOnChoseChangedListener. I leave sendMsg untouched, since it is not mine to remove.

The listener should fire only on real changes. A private updateChose compares the old flag with the new value, stores the new value, and calls the listener only if the two differed and a listener is set. Calling setBgChose twice on the same row repaints it orange both times but reports only once. A host that counts chosen rows from callbacks therefore does not over-count. The call happens after the colour is set, so a listener that reads the row sees a consistent state.

Two examples. A fresh row with no listener and choseOnClick still false: the user taps it. Today nothing happens, and afterwards nothing happens either, with isChosen() still false. The same row with setChoseOnClick(true) and a listener: the first tap calls toggleChose, which sees chosen false and calls setBgChose. l1 becomes orange, chosen becomes true, and the listener gets (row, true). A second tap turns l1 white, sets chosen to false and reports (row, false). A direct setBgUnchose on an already white row changes nothing and reports nothing.

Re-entrancy is worth a thought. A listener may well enforce single choice by calling setBgUnchose on the other rows. Each of those calls updates its own row and may fire the listener for that row, but it cannot loop back into the row that started it. The starting row's flag is already stored before its listener runs. If a listener calls setBgChose on the row that just turned chosen, updateChose sees no change and stays quiet.

The starting state is chosen = false. I am assuming the row's layout does not start out orange. That is probably so, since setBgUnchose calls it the white, unselected look, but it still has to be checked against the layout file. The one-argument constructor binds no views, so l1 is null there. setBgChose already fails on such a row and still will. isChosen and the two setters, which touch only fields, work on either constructor.

Comments need mending. The remark that the listener is empty becomes false, so it will say that the listener keeps l1 clickable and toggles the look once tap-to-toggle is enabled. The class header describes the two background methods as only switching l1's look. It should now also mention that the row remembers the choice and can report it. The comment inside setBgChose about setBgUnchose restoring white stays true.

Nothing else in the class has to change, and the setters for the text fields are untouched. No caller signature changes, and new list_pinglun(context, null) still compiles and builds the same row. The nested interface needs no import, and OnClickListener is already resolved through View as the existing code uses it.

A test should pin down several things. isChosen is false on a new row and follows setBgChose and setBgUnchose. toggleChose alternates the state, and the colour ends up matching the state. A tap does nothing while choseOnClick is false and toggles once it is true. The listener fires exactly once per real change, with the right row and value, and never on a repeated call to the same background method.

@@ -1,7 +1,9 @@
 /*
  * A list row for one review, showing the member's name and phone, the three ratings, the date and
  * the comment. The setters fill in the text. The two background methods switch l1 between a white
- * unselected look and an orange selected look.
+ * unselected look and an orange selected look, and the row remembers which one it shows so that
+ * isChosen can report it. Tapping the row toggles that choice only after setChoseOnClick(true),
+ * and a registered OnChoseChangedListener hears every real change.
  */
 package com.kj;
 
@@ -28,6 +30,19 @@
 	private TextView text_content;
 
 	LinearLayout l1;
+
+	// 是否处于选中状态，随 setBgChose / setBgUnchose 更新
+	private boolean chosen = false;
+	// 点击 l1 时是否切换选中状态，默认关闭
+	private boolean choseOnClick = false;
+	private OnChoseChangedListener choseListener;
+
+	/**
+	 * Told when the row switches between chosen and unchosen.
+	 */
+	public interface OnChoseChangedListener {
+		void onChoseChanged(list_pinglun row, boolean chosen);
+	}
 	
 	/**
 	 * Binds no child views, so every setter needs the two-argument constructor.
@@ -50,10 +65,13 @@
 		text_content=(TextView)findViewById(R.id.list_pinglun_text_content);
 
 		l1=(LinearLayout)findViewById(R.id.list_pinglun_l1);
-		// The empty listener still makes l1 clickable.
+		// The listener keeps l1 clickable and, once setChoseOnClick(true) is called, toggles the
+		// chosen look.
 		l1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
+				if (choseOnClick) {
+					toggleChose();
+				}
 			}
 		});
 
@@ -104,6 +122,7 @@
 	//设置背景为白色
 	public void setBgUnchose(){
 		this.l1.setBackgroundColor(Color.WHITE);
+		updateChose(false);
 	}
 	
 	//设置橙色，选中背景
@@ -111,6 +130,40 @@
 		// 0xff, 0x99, 0x00 gives the orange selection color, which setBgUnchose sets back to
 		// white.
 		this.l1.setBackgroundColor(Color.rgb(0xff, 0x99, 0x00));
+		updateChose(true);
+	}
+
+	//是否选中
+	public boolean isChosen(){
+		return this.chosen;
+	}
+
+	//切换选中状态
+	public void toggleChose(){
+		if (this.chosen) {
+			setBgUnchose();
+		} else {
+			setBgChose();
+		}
+	}
+
+	//设置 点击时是否切换选中状态
+	public void setChoseOnClick(boolean enable){
+		this.choseOnClick = enable;
+	}
+
+	//设置 选中状态变化监听
+	public void setOnChoseChangedListener(OnChoseChangedListener listener){
+		this.choseListener = listener;
+	}
+
+	//记录选中状态，状态真正改变时通知监听
+	private void updateChose(boolean value){
+		boolean changed = (this.chosen != value);
+		this.chosen = value;
+		if (changed && this.choseListener != null) {
+			this.choseListener.onChoseChanged(this, value);
+		}
 	}
 	
 }
